Contacts arrive from the server with untidy text, and the entity keeps it exactly as received. A name padded with spaces is stored and shown with those spaces. A date sent as an empty or whitespace-only string is saved as that string rather than as missing, so anything that checks for a missing date treats the record as dated. This happens whether the contact is built from the server JSON, from the local database or in code. Wanted: names come back without surrounding whitespace, blank dates count as absent, and well-formed values stay unchanged.

The class serves two masters at once. Gson fills it from the server payload through the SerializedName keys "Nome", "DataAtualizacao" and "DataInclusao". The greenDAO layer writes it through its getters and reads it back through its setters or the full constructor. Neither path looks at the text it carries. Whatever string the server sends for a name or a date is what the getter later returns, and that is what the DAO binds into the table.

Two kinds of untidy input make this a real problem. The first is a name with leading or trailing whitespace, such as "  Escola Central ". The presenter that builds the selection list pairs getIdCodigo().toString() with getNome(), so the padding shows up as-is wherever the contact is offered for choice. The second is a date sent as "" or "   " when the server has no value. An empty string is not null. Any code that asks whether dataAtualizacao or dataInclusao is present gets a yes, and the stored row probably keeps an empty string where a NULL would be the honest value.

The obvious place to clean the values is the setters, but that alone does not cover the main source of bad data. Gson does not call setters. It writes the private fields directly by reflection after running the no-argument constructor. A contact parsed from the server would keep its raw fields no matter what the setters do. Because of that, I apply the cleaning in the getters as well. Every reader, including the DAO when it binds values for insert or update, then sees the cleaned form, however the field was filled.

I still clean in the setters and in the full constructor. That keeps the field itself tidy whenever it is filled through code or through the database read path, so the raw and the read value agree in the common case. The getter then only has real work to do for objects that Gson filled. Running the same cleaning twice costs nothing, because trimming an already trimmed string returns it unchanged and a null stays null.

The name and the dates need different rules. For the dates, a blank value means "no date", so after trimming an empty result becomes null. For the name, I only trim and keep an empty result as an empty string. The presenter hands getNome() straight into a KeyValuePair for display. Turning a blank name into null there could change what that list shows, or make the display code fail, where today it just shows nothing. Trimming keeps a non-null name non-null and a null name null. Nobody relying on getNome() gets a different kind of value than today.

I use String.trim for both rules. It strips every character up to and including the space, which covers ordinary spaces, tabs, carriage returns and line feeds that a JSON producer might leave around a value. I do not collapse whitespace inside a name. Double spaces in the middle of a real school name are the server's content, not framing, and rewriting them would alter data that is otherwise valid.

The helpers stay private and static, one for names and one for dates. Nothing outside the class needs them, and public getter and setter names must not change because the DAO calls every one of them by name. The signatures stay the same, so bindValues, readEntity and the presenter compile as they are. I leave the numeric fields, ativo and the two Long ids alone. Null is their only odd case, and null handling is not what this change is about.

Take a contact parsed from {"Nome":"  Escola Central ","DataAtualizacao":"","DataInclusao":" 2017-03-01T10:00:00 "}. Today getNome() returns "  Escola Central ", getDataAtualizacao() returns "" and getDataInclusao() returns " 2017-03-01T10:00:00 ". With the new lines the same object returns "Escola Central", null and "2017-03-01T10:00:00". The raw fields still hold what Gson wrote, but nothing outside the class reads the fields directly.

A second example comes from the database path. If an older row holds "" in the dataAtualizacao column, readEntity passes that string through setDataAtualizacao. The field then holds null, and the next update() writes the column back as null, probably as a bound NULL rather than an empty string. A row with a proper date such as "2017-05-10T14:30:00" goes through untouched, because trimming finds nothing to strip and the result is not empty.

The three-argument-free constructor and the single-id constructor have nothing to clean. They leave the text fields null, and null passes through both helpers unchanged. The eight-argument constructor is the one the DAO probably uses when it materialises rows, so it gets the same treatment as the setters. A freshly loaded entity then has clean fields without going through the setters one by one.

Once the getters are no longer plain accessors, the comments must say so. Otherwise someone will later "simplify" them back. The class comment gets a sentence saying that names are trimmed and blank dates read as absent. The text fields get a short note that they may hold the raw server value and should be read through their getters. No existing comment becomes false apart from the class description, which only needs that addition.

The column types and the JSON keys stay exactly as they are, so nothing the server or saved data depends on changes shape. Only the value written for a blank date moves from an empty string to a missing value. That is the point of the change, and it is the one difference a caller could notice beyond the trimmed name and the trimmed dates.

A test should build an entity through the no-argument constructor and set the fields the way Gson does, by parsing a small JSON string with a padded name and blank and padded dates. It should then check the three getters for the cleaned values above. A second case should go through the full constructor and the setters with "   " for both dates and check that both getters return null. A third should check that a null name stays null, that "" stays "" for the name, and that a well-formed date comes back identical.

It is also worth pinning down that the cleaning is idempotent. Setting a value, reading it, setting the read value again and reading once more must give the same string. That guards against a later tweak to one helper making the setter and the getter disagree, and it matches how the DAO round-trips an entity through bindValues and readEntity.

@@ -11,6 +11,10 @@
 
 /**
  * Entity stored locally through greenDAO (ContatoEscolaDao) and read from the server JSON through Gson keys.
+ * <p>
+ * Text received from the server is not trusted to be tidy: the name is returned without surrounding
+ * whitespace, and dates that are empty or only whitespace are treated as absent (null). Because Gson
+ * writes the fields directly, the cleaning is applied in the getters as well as in the setters.
  */
 public class ContatoEscola {
 
@@ -26,6 +30,7 @@
     @SerializedName("IdCliente")
     private Integer idCliente;
 
+    /** May hold the raw server value when filled by Gson; always read it through {@link #getNome()}. */
     @SerializedName("Nome")
     private String nome;
 
@@ -35,9 +40,11 @@
     @SerializedName("Ativo")
     private Boolean ativo;
 
+    /** May hold the raw server value when filled by Gson; always read it through {@link #getDataAtualizacao()}. */
     @SerializedName("DataAtualizacao")
     private String dataAtualizacao;
 
+    /** May hold the raw server value when filled by Gson; always read it through {@link #getDataInclusao()}. */
     @SerializedName("DataInclusao")
     private String dataInclusao;
 
@@ -54,11 +61,11 @@
     public ContatoEscola(Long id, Integer idCliente, String nome, Integer idCodigo, Boolean ativo, String dataAtualizacao, String dataInclusao, Long dataStatusContatoEscolaId) {
         this.id = id;
         this.idCliente = idCliente;
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
         this.idCodigo = idCodigo;
         this.ativo = ativo;
-        this.dataAtualizacao = dataAtualizacao;
-        this.dataInclusao = dataInclusao;
+        this.dataAtualizacao = normalizarData(dataAtualizacao);
+        this.dataInclusao = normalizarData(dataInclusao);
         this.dataStatusContatoEscolaId = dataStatusContatoEscolaId;
     }
 
@@ -84,12 +91,13 @@
         this.idCliente = idCliente;
     }
 
+    /** Returns the name without surrounding whitespace; null stays null and a blank name becomes "". */
     public String getNome() {
-        return nome;
+        return normalizarNome(nome);
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
     }
 
     public Integer getIdCodigo() {
@@ -108,20 +116,22 @@
         this.ativo = ativo;
     }
 
+    /** Returns the update date without surrounding whitespace, or null when it is missing or blank. */
     public String getDataAtualizacao() {
-        return dataAtualizacao;
+        return normalizarData(dataAtualizacao);
     }
 
     public void setDataAtualizacao(String dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = normalizarData(dataAtualizacao);
     }
 
+    /** Returns the inclusion date without surrounding whitespace, or null when it is missing or blank. */
     public String getDataInclusao() {
-        return dataInclusao;
+        return normalizarData(dataInclusao);
     }
 
     public void setDataInclusao(String dataInclusao) {
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = normalizarData(dataInclusao);
     }
 
     public Long getDataStatusContatoEscolaId() {
@@ -156,4 +166,27 @@
         }
     }
 
+    /**
+     * Removes whitespace around a name. A null name stays null and a blank name becomes an empty
+     * string, so callers that display the name never receive null where they used to get text.
+     */
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Removes whitespace around a date sent by the server and treats an empty or whitespace-only
+     * value as absent, returning null. Well-formed values are returned unchanged.
+     */
+    private static String normalizarData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 }
